The HUD shows the best score exactly as it was last passed in. When the player beats the record mid-game, the best-score line stays stale and shows a lower number than the current score until the game sets it again. We want an opt-in mode where, once the current score passes the shown best, the best-score display rises with it. Callers also need a way to ask whether the shown best was beaten this way, for example to celebrate a new record. Default behaviour must stay exactly as it is today.

Today the best-score text and the icon beside it have a single source, `setBestScore`. It turns the integer into the `bestScore` string and computes `bestTextX` from the text bounds of that string, the style's x and size, the padding and half the icon size. `setScore` only touches `cScoreText` and restarts `scoredAnim`. It never looks at the best score, so the two numbers are independent. If the record is 120 and the player reaches 130, the HUD shows 130 as the score and 120 as the best. That looks wrong during play, and it stays wrong until the game calls `setBestScore` again.

The fix belongs here rather than in the game loop, because only this class knows how to lay out the best-score line. The game code probably could call `setBestScore(score)` whenever the score passes the record. But every caller would then need the same comparison, and the call would also wipe any notion of "this is a new record". Keeping it inside the UI also keeps the icon position consistent: `bestTextX` depends on the width of the text, and a longer number has to push the icon further left.

I want the HUD to keep one integer for the best value it is showing, `bestScoreValue`. There are two ways that value can change. `setBestScore` is the authoritative path used by the game, and a score that overtakes the record is the other. Both need the same string and position work, so I move that work into a package-private helper, `showBestScore`, which stores the value, builds the string and recomputes `bestTextX`. `setBestScore` clears the new-record flag and delegates to it. When the option is enabled and the score is strictly greater than the shown value, `setScore` calls the helper and sets the flag.

The comparison is against the shown value, not the value originally given to `setBestScore`. Suppose the record is 100, a run reaches 150, and the game then re-attaches. `recreate` calls `setScore(0)`, and the next run reaches 120. Comparing against the original record would drop the display from 150 back to 120. Comparing against the shown value keeps 150, which is the honest best. For the same reason the flag is not cleared by `recreate`, since the shown best is still above the last authoritative record. The game is expected to call `setBestScore` when it persists a new record, and that resets both.

The option is off by default, and `bestFollowsScore` starts false. With it off, `setScore` does exactly what it does now, and `setBestScore` produces the same string and the same `bestTextX` as before, because the helper runs the identical formula. Callers that use `setBestScore(bestScore)` and `setScore(score)` see no difference unless they opt in. The exposed surface is a setter for the option and an `isNewBest()` query. I name the flag field `newBest` so the method reads naturally.

Here are the values. With follow enabled, `setBestScore(120)` then `setScore(130)` currently leaves `bestScore` at "120". With the change it becomes "130", `bestTextX` is recomputed from the width of "130", and `isNewBest()` is true. A following `setScore(125)` leaves the best at "130" because 125 is not greater. A score equal to the record, such as `setScore(120)` right after `setBestScore(120)`, changes nothing because the test is strict. That matters so a tie never claims a new record.

The comment on `bestTextX` says it is computed by `setBestScore`. That becomes incomplete, so I reword it to mention both paths. The `bestTextX = -1` default before any best score is set stays as it is. With follow enabled and no `setBestScore` call, `bestScoreValue` starts at 0, so the first positive score fills the line in. That is reasonable behaviour for a first-ever game.

A test should cover several cases. Disabled mode must leave the best string untouched after any `setScore`. Enabled mode must raise the string and recompute the position only on a strictly higher score. It must never lower the string. `isNewBest()` must be true after an overtake and false again after `setBestScore`. Checking `bestTextX` for "120" against "130" with a mocked font would confirm the icon moves with the text.

@@ -44,9 +44,22 @@
 	int life = 0;
 	String bestScore = "0";
 	/**
-	 * Left position of the best-score icon; it is computed by setBestScore and is -1 until then.
+	 * Left position of the best-score icon; it is computed whenever the shown best score changes
+	 * (setBestScore, or setScore while bestFollowsScore is set) and is -1 until then.
 	 */
 	float bestTextX = -1;
+	/**
+	 * Best score currently shown; setScore only raises it above this value, never lowers it.
+	 */
+	int bestScoreValue = 0;
+	/**
+	 * When true, setScore raises the shown best score as soon as the current score exceeds it.
+	 */
+	boolean bestFollowsScore = false;
+	/**
+	 * True once setScore raised the shown best score; setBestScore clears it.
+	 */
+	boolean newBest = false;
 	String cScoreText = "0";
 	/**
 	 * -1 means no badge is shown; otherwise it is the index into multis of the active tier.
@@ -117,6 +130,19 @@
 		cScoreText = Integer.toString(score);
 		// Restarts the score pop animation on every change, including the reset to 0.
 		scoredAnim.reset();
+		// Once the shown best is beaten, the best-score display tracks the current score.
+		if(bestFollowsScore && score > bestScoreValue){
+			showBestScore(score);
+			newBest = true;
+		}
+	}
+
+	public void setBestFollowsScore(boolean follow){
+		bestFollowsScore = follow;
+	}
+
+	public boolean isNewBest(){
+		return newBest;
 	}
 
 	public Sprite[] getPlayer() {
@@ -151,6 +177,12 @@
 	}
 
 	public void setBestScore(int score){
+		newBest = false;
+		showBestScore(score);
+	}
+
+	void showBestScore(int score){
+		bestScoreValue = score;
 		bestScore = Integer.toString(score);
 
 		BitmapFont.TextBounds bnds = bestTextFont.getTextBounds(bestScore, bestTextStyle.length);
